The two methods that push visibility down to child fragments, one for the user-visible hint and one for hidden changes, each carry their own copy of the same child lookup: the attached check, the child manager query, the null check and the type filter. The copies have already drifted slightly, since only one also checks for an empty list. Any future fix to how children are found would have to be made twice. The child lookup should exist once and be shared by both paths, with the dispatch order and which children are reached left exactly as they are.

Today, when the hint changes, dispatchUserVisibleHint first calls dispatchVisibility on the fragment itself. Then, if isAdded() is true, it asks getChildFragmentManager().getFragments() for the children, skips a null list, and for every child that is a SupportVisibleListenFragment recurses with the same flag. dispatchHiddenChanged does the same after storing isHiddenState: it dispatches for itself with the negated flag, then runs the same attached check, the same manager query and the same instanceof filter, and recurses into each matching child with dispatchHiddenChanged.

So the two methods differ in only two things: what they do to the fragment itself, and which method they call on each child. Everything between, the guard, the lookup and the cast, is copied. The copies are not even identical. The hidden path also tests childFragmentList.size() > 0 before looping, and the hint path does not. That test does nothing, because a for-each over an empty list runs zero times, but it shows how the two paths drift. Any later change to the lookup, such as a different filter or a different source of children, would have to be made in both places, and forgetting one would make the hint and the hidden state reach different subtrees.

I want one private method that answers a single question: which direct children of this fragment are SupportVisibleListenFragment instances. It returns an empty list when the fragment is not added, and also when the manager returns null. Both dispatch methods then become three short steps: update their own state, dispatch for themselves, and loop over that list calling their own recursive method on each child. The isAdded() reasoning that sits in the javadoc of dispatchUserVisibleHint moves onto the new method, because that is where the guard now lives. The comment that stays on the hint method keeps only the part about the subtree following the parent's hint.

I prefer returning a list of already-cast children over a visitor-style helper that takes a callback. The file uses no lambdas, and an anonymous inner class per call site would add about as many lines as the duplication it removes, and it would be harder to read than a plain for-each. A list also keeps the recursion visible at each call site. That matters, because the hint path recurses into dispatchUserVisibleHint and the hidden path into dispatchHiddenChanged, and mixing them up would be a real bug. The new method needs java.util.ArrayList, so that import joins the existing List import.

The order of effects stays the same. The fragment still dispatches for itself before any child, and children are still visited in the order getFragments() returns them. The instanceof filter stays the same, so plain Fragment children are still skipped. The one small difference is that the loop now runs over a copy built before any recursion, not over the manager's list directly. Recursion into a child does not change the parent's child list, so the result is the same. If an onVisibleLoad callback ever added or removed a child fragment during the loop, the copy would probably protect against a concurrent modification. That is a side effect, not the goal.

The names stay as they are. dispatchHiddenChanged stays package-private with the same signature. It is probably reached from elsewhere in the package, and each parent calls it on each of its own children. Calling it on another instance of the same class is legal Java, as the current code already does through the cast. Subclasses such as RingHotFragment, VideoUserFragmentV2 and CommunityMomentFragment override only onVisibleLoad, onInvisible and the lifecycle methods. None of them touches the child lookup, so they see no difference.

Take a fragment that is not yet attached and receives setUserVisibleHint(true), which can happen when a pager sets hints early. Today dispatchVisibility(true) runs, and isVisibleToUser() is false because isResumedFlag is still false, so nothing fires. isAdded() is then false, so no children are looked up. Under the new code, dispatchVisibility(true) behaves the same way, the helper sees isAdded() false and returns an empty list, and the loop does nothing. Same outcome, and no call on the child manager.

Now take an attached, resumed parent with the hint true that holds two children: a plain Fragment and a resumed SupportVisibleListenFragment whose own hint is true. Calling onHiddenChanged(true) on the parent stores isHiddenState true and calls dispatchVisibility(false). If the parent had loaded, isVisibleToUser() is now false, so onInvisible fires and isLazyLoaded drops to false. Then the child list is walked. The plain Fragment is skipped, and the typed child gets dispatchHiddenChanged(true), which fires its own onInvisible the same way. Under the new code the helper returns a one-element list holding just the typed child, and the same single recursive call happens in the same order after the parent's own dispatch.

The edge cases worth naming are a null list from getFragments(), an empty list, and a mix of typed and plain children. The null case is folded into the helper, so both paths now treat it the same way. The empty case gives zero iterations in both old variants and in the new one. The mixed case keeps filtering by type. Nothing in dispatchVisibility, isVisibleToUser or the lifecycle overrides has to change.

A test should pin down that a hint change and a hidden change both reach a grandchild of the right type through an intermediate typed child. It should check that a plain Fragment child is neither called nor traversed. It should check that the parent's onVisibleLoad or onInvisible fires before the child's. It should also check that a fragment that is not added dispatches only for itself, without touching the child manager.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SupportVisibleListenFragment extends BaseFragment{
@@ -33,6 +34,26 @@
 
     private boolean isResumedState() {
         return isResumedFlag;
+    }
+
+    /**
+     * Direct children of this type, or an empty list before the fragment is attached. isAdded()
+     * guards the child manager lookup, which is not available until then.
+     */
+    private List<SupportVisibleListenFragment> getVisibleListenChildren() {
+        List<SupportVisibleListenFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
+        if (childFragmentList != null) {
+            for (Fragment fragment : childFragmentList) {
+                if (fragment instanceof SupportVisibleListenFragment) {
+                    children.add((SupportVisibleListenFragment) fragment);
+                }
+            }
+        }
+        return children;
     }
 
     @Override public void onDestroyView() {
@@ -64,19 +85,12 @@
 
     /**
      * Each child of this type recurses into its own children, so the whole subtree follows the
-     * parent's hint. isAdded() guards the child manager lookup before the fragment is attached.
+     * parent's hint.
      */
     private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         dispatchVisibility(isVisibleToUser);
-        if (isAdded()) {
-            List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-            if (childFragmentList != null) {
-                for (Fragment fragment : childFragmentList) {
-                    if (fragment instanceof SupportVisibleListenFragment) {
-                        ((SupportVisibleListenFragment) fragment).dispatchUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            }
+        for (SupportVisibleListenFragment child : getVisibleListenChildren()) {
+            child.dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -84,15 +98,8 @@
         // Stored before dispatching so isVisibleToUser() already sees the new hidden state.
         isHiddenState = hidden;
         dispatchVisibility(!hidden);
-        if (isAdded()) {
-            List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-            if (childFragmentList != null && childFragmentList.size() > 0) {
-                for (Fragment fragment : childFragmentList) {
-                    if (fragment instanceof SupportVisibleListenFragment) {
-                        ((SupportVisibleListenFragment) fragment).dispatchHiddenChanged(hidden);
-                    }
-                }
-            }
+        for (SupportVisibleListenFragment child : getVisibleListenChildren()) {
+            child.dispatchHiddenChanged(hidden);
         }
     }
 
